When the full-size image of a fine fails to load, the progress indicator disappears and the screen stays empty. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. On a poor mobile connection that makes a short dropout look like a missing photo.

After a failed load, show a reload icon where the image would be, and let a tap there request the same image again, with progress shown as on the first attempt. Once an image has loaded, it must appear at its usual scale and a tap must not start another load.

Today loadImage turns the progress indicator on, starts a Glide request for the URL and leaves the rest to a listener. On success the listener hides progress and returns false, so Glide puts the drawable into photoView. On failure it hides progress and returns true, which tells Glide that the failure is dealt with. Nothing is in fact dealt with: no drawable is set, no message appears and no further attempt is offered. The user is left with an empty view that looks the same as a screen with nothing to show.

Take a URL whose request times out. Under the present lines the sequence is setProgressVisible(true), then onLoadFailed, then setProgressVisible(false), and photoView ends up with no drawable. A tap does nothing, because none of this code attaches a click listener. With the new behaviour the same timeout ends with the reload icon centred in photoView and a listener that calls loadImage with that same URL. If the second attempt succeeds, the user sees progress and then the photo, without leaving the screen.

I want the retry to go through loadImage itself and not through the presenter. The presenter already chose the URL and handed it over, and a repeat of the same request involves no new decision. Adding a retry method to the presenter would mean changing another class only to get the same string back. Calling loadImage directly also guarantees that a second attempt behaves exactly like the first, progress included.

For the icon I use a drawable that ships with the platform, ic_menu_rotate, and set it on photoView directly. Glide's own error placeholder is the obvious alternative, but then the listener would have to return false on failure, and the icon would be configured in the request while its scale and tap handling lived elsewhere. Keeping all three in one helper is easier to follow. It also gives the existing return value a concrete purpose: if the failure went on to the target, the target would set its empty error drawable and wipe the icon. The comment there should say so.

Scale needs care. The icon is small, and a scale type that fits a photo to the screen would blow it up into a blur. While the failure is shown I switch photoView to CENTER_INSIDE, which centres a small drawable without enlarging it. That means remembering what the view used before, because the layout decides that and I should not hard-code a guess. A nullable field holds the previous value, and a null there doubles as the statement that no failure is on screen.

Restoring that value has to happen early in loadImage, before the request is built. When Glide loads into an image view it picks a default transformation from the view's scale type at that moment. If CENTER_INSIDE were still in place, the retried photo would be prepared for the wrong fit. So loadImage first clears the failure state, then shows progress, then builds the request. Suppose photoView starts as FIT_CENTER: it goes to CENTER_INSIDE on failure and is back at FIT_CENTER before the second request exists.

There is a less obvious route to success. Glide can restart a failed request by itself, for instance when the screen is started again, and then the listener fires without loadImage having run. So the success callback must clear the failure state as well, otherwise the photo would appear with the icon's scale type and a tap would reload it. The callback runs before Glide hands the drawable to the target, so clearing at that point cannot erase the photo.

The same self-restart can also fail a second time while the icon is still up. If the helper recorded the scale type on every failure, the second one would record CENTER_INSIDE as the value to restore, and the photo would be stuck with it later. It therefore records only when the field is null. The listener also has to work for more than one attempt, because Glide may reuse an equivalent earlier request and its listener. It does, since it depends only on the URL, the binding and the fragment's field.

Repeated taps are harmless. The first tap removes the click listener as part of clearing the failure, so further taps during the retry find nothing to call. Setting a click listener also marks a view as clickable, so I switch that flag off again when the failure goes away, to stop accessibility services from presenting a loaded photo as a button. This assumes the layout does not make photoView clickable on its own, which is probably so but should be checked.

A fragment can outlive its view. If the view is destroyed while the failure is showing, a leftover scale type would make the next view look as if it were in the failed state. It would be given the old view's value and lose its click handling for no reason. Resetting the field in onDestroyView avoids that. The old view needs no tidying, as it is going away.

Outside this screen nothing should notice. The generated presenter binder calls createPresenter and the Dagger component injects the fragment, and neither depends on how a failure is drawn. The loadImage signature stays the same, so the presenter calls it as before. One limit remains: the icon has no spoken description, because a proper one needs a translated string resource. How well the platform icon stands out against the screen's background also has to be checked on a device.

A test should pin down four things. After a failure, progress is hidden, photoView has a drawable and its scale type is CENTER_INSIDE. A click then shows progress and requests the same URL. After success, the original scale type is back and a click starts nothing. Finally, two failures in a row followed by a success still end with the original scale type, since that is the case a careless version of the helper would get wrong.

@@ -4,7 +4,9 @@
  * onInitialize injects from the host activity's component. So that injection has to run before
  * Moxy asks for the presenter, or the lateinit access throws. The presenter then calls loadImage,
  * where Glide loads into photoView and its listener hides the progress indicator on either
- * outcome.
+ * outcome. After a failure photoView shows a reload icon in place of the image, and a tap on it
+ * calls loadImage again with the same URL. That state lasts until the next loadImage call, a
+ * successful load or the end of the view, whichever comes first.
  */
 package ru.solvovo.mpgu4.feature.fineimage.pages.detailsfinesimage
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import javax.inject.Inject
@@ -42,10 +45,20 @@
     fun createPresenter(): FineImageShowPresenter = daggerPresenter.get()
 
     /**
+     * Scale type that photoView had before the reload icon took the place of the image. It is set
+     * only while the failure is on screen, so null means that there is nothing to restore.
+     */
+    private var imageScaleType: ImageView.ScaleType? = null
+
+    /**
      * Progress is shown before the request starts, and only the listener callbacks hide it again.
+     * A tap on the reload icon comes through here too, so every attempt starts from a clean view.
      */
     override fun loadImage(url: String) {
         val binding = requireBinding()
+        // Glide picks its transformation from the scale type of photoView, so the one meant for
+        // the image has to be back before the request is built.
+        hideLoadFailure(binding.photoView)
         setProgressVisible(true)
         Glide.with(binding.photoView)
             .load(url)
@@ -58,6 +71,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     setProgressVisible(false)
+                    // Glide can restart a failed request without loadImage being called again.
+                    hideLoadFailure(binding.photoView)
                     // Returning false lets Glide carry on and put the drawable into photoView.
                     return false
                 }
@@ -69,8 +84,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     setProgressVisible(false)
-                    // Returning true marks the failure as handled, so Glide does not pass it on to
-                    // the target's own onLoadFailed.
+                    showLoadFailure(binding.photoView, url)
+                    // Returning true marks the failure as handled. The target's own onLoadFailed
+                    // would clear photoView and take the reload icon away again.
                     return true
                 }
 
@@ -78,9 +94,44 @@
             .into(binding.photoView)
     }
 
+    /**
+     * Puts a reload icon where the image would be and makes a tap on photoView request the same
+     * URL again.
+     */
+    private fun showLoadFailure(photoView: ImageView, url: String) {
+        // A second failure may arrive while the icon is still up. The scale type kept from the
+        // first one must survive that.
+        if (imageScaleType == null) {
+            imageScaleType = photoView.scaleType
+        }
+        // CENTER_INSIDE keeps the small icon at its own size instead of stretching it.
+        photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate)
+        photoView.setOnClickListener { loadImage(url) }
+    }
+
+    /**
+     * Undoes showLoadFailure. Does nothing when no failure is on screen.
+     */
+    private fun hideLoadFailure(photoView: ImageView) {
+        val scaleType = imageScaleType ?: return
+        imageScaleType = null
+        photoView.setImageDrawable(null)
+        photoView.scaleType = scaleType
+        photoView.setOnClickListener(null)
+        // Setting a click listener made the view clickable, and removing it does not undo that.
+        photoView.isClickable = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyRedTheme()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a failure.
+        imageScaleType = null
+        super.onDestroyView()
     }
 
     /**
